Asking for the positions of a price bar always gives everything from the first position up to that bar. Anyone who wants only what happened between two bars, such as the previous bar and the current one, has to take two cumulative slices and compare them. Please offer a slice that holds only the positions after one bar's time and not after another's, empty when the second bar is not the later one. It needs two lookups per call, so the search should read fewer positions than now. Slices for a single bar must stay as they are.

Today getPositionSlice takes one bar, maps its time, asks findIndex for a count n and returns a PositionSlice from 0 to n. The start is the literal 0, so every slice is cumulative. That is the right answer for a running total, but it cannot express "what happened during this bar", although the slice is plainly built from two bounds.

The need is real in the program. The trade statistics panel asks for a slice for a bar and another for the bar before it. I infer that it probably compares the two. The profit indicators ask for one bar only and probably want the cumulative slice, so that method has to keep its meaning and its signature.

Two separate calls also have a quieter drawback. Each call fetches its own set from tradingAPI().getPositions, so if the algorithm adds a position between the calls, the two slices may describe different states. A single method that fetches the set once and finds both bounds in it avoids that, and it leaves the caller nothing to subtract.

So I want a second public method, getPositionSliceBetween(from, to). Its lower bound is exclusive and its upper bound inclusive. That choice follows from the existing rule: findIndex counts positions whose time is not after the bar, so a position exactly on the earlier bar already belongs to the earlier bar. If both ends use the same rule, neighbouring intervals meet exactly and no position is counted twice or lost.

I could have the method call getPositionSlice twice and build the range from the two results. That would fetch the set twice, and it would depend on what PositionSlice exposes, which I would rather not assume. Working on indexes within findIndex keeps the whole thing in one place and needs nothing new from other classes.

The upper search does not have to begin at 0 again. Once the lower bound is known, everything before it is settled, so I give findIndex a start parameter and let it look only from there on. The single-bar method passes 0. This also deals with bars in the wrong order: the position at the lower bound is already later than the from bar, so an earlier to bar hits the first end check and gets the same index back. The slice is then empty instead of having its end before its start.

Take positions at times 10, 20, 30 and 40, a from bar at 15 and a to bar at 30. Under the present lines the two calls give slices 0 to 1 and 0 to 3, and the caller has to work out that the middle is indexes 1 and 2. With the new method, begin is 1, the second search starts at 1 and gives 3, and the slice runs from 1 to 3, holding the positions at 20 and 30. Swapping the bars gives begin 3, then the position at 40 is later than 15, so the end is 3 as well.

The empty set needs a decision. At present findIndex returns -1 for it, and the comment beside the call says the slice constructor raises that to 0. With a start parameter, -1 makes no sense as an answer, because the natural result when nothing lies from start on is start itself. For the single-bar method that means 0 reaches the constructor directly, which by that comment yields the same empty slice. The same branch covers a from bar later than every position: with four positions begin is 4, nothing lies beyond it, and the end is 4 too.

The recursive searchIndex is the other part worth reworking, since a range now calls for two lookups. Each recursive step reads two neighbouring positions, mid and mid + 1, and computes both times. One comparison is enough if the invariant does the work: the time at left is not after the target, and the time at right + 1 is after it. If the time at mid is after the target, right moves to mid - 1; otherwise left moves to mid. When they meet, the answer is left + 1.

The rounding matters in that loop. With left set to mid on one branch, a midpoint rounded down could equal left, and a range of two would never shrink. Rounding up with (left + right + 1) / 2 keeps mid above left, so both branches make progress. I put that in a comment, because it looks like an off-by-one mistake to anyone who skims it.

For target 15 over times 10, 20, 30 and 40, the present search starts on 0 to 2, reads the positions at 1 and 2, recurses on 0 to 1, reads 0 and 1, and returns 1. The loop starts on the same range, takes mid 1, sees that 20 is after 15, sets right to 0 and returns 1. That is one read in place of four, with the same result.

I keep the two end checks in findIndex rather than folding everything into the loop. They answer at once for a bar at or beyond the last position, which is probably the usual case at the live edge of a chart, and they establish the invariant the loop relies on. Their comment needs rewording, because the first check now applies to the position at start and not always to the first one in the set.

Two assumptions remain. The search still takes the positions to be sorted by ascending time; on unsorted data the loop probes different positions from the recursion and could answer differently, but neither answer would mean anything there. And a nonzero start is new for this class, so it still has to be checked that PositionSlice honours its start index when it counts and reads positions. The argument order suggests that it does.

A test should pin the interval rule at its edges: a position exactly on the from bar is left out, and one exactly on the to bar is kept. It should cover equal bars, reversed bars, an empty set, and bars wholly before or after all positions. It should also run the single-bar method over every target around a small sorted set, including equal times, and compare the end with a plain linear count, since that is where a slip in the loop would appear.

@@ -1,8 +1,9 @@
 /*
  * For a price bar, builds a slice of the runtime's algorithm positions (history excluded) holding
- * the positions whose time is not after the bar's time. The bar time is mapped through the chart's
- * series when that series is intraday. A binary search over the positions, which assumes they are
- * sorted by ascending time, then gives the count that becomes the slice end.
+ * the positions whose time is not after the bar's time. For two bars, the slice holds only the
+ * positions after the first bar's time and not after the second's. The bar time is mapped through
+ * the chart's series when that series is intraday. A binary search over the positions, which
+ * assumes they are sorted by ascending time, then gives the indexes that bound the slice.
  */
 package CVS.H.chart.overlay;
 
@@ -38,6 +39,9 @@
         super.release();
     }
 
+    /**
+     * Builds the cumulative slice for a bar: all positions whose time is not after the bar's time.
+     */
     public PositionSlice getPositionSlice(PriceBar pb) {
         AlgoRuntime runtime = this.chart;
         if (runtime == null) {
@@ -45,9 +49,28 @@
         }
         IPositionsSet algoPositions = runtime.tradingAPI().getPositions(EPositionsSet.ALGO_EXCLUDE_HISTORY);
         long time = mappedTime(pb);
-        int n = findIndex(algoPositions, time);
-        // An empty set gives -1, which the slice constructor raises to 0, so the slice is empty.
+        int n = findIndex(algoPositions, 0, time);
+        // An empty set gives 0, so the slice is empty.
         return new PositionSlice(algoPositions, 0, n);
+    }
+
+    /**
+     * Builds the slice of the positions between two bars: those whose time is after the from bar's
+     * time and not after the to bar's time. A position exactly on a bar belongs to the interval
+     * that ends there, so neighbouring intervals share no position. The slice is empty when the to
+     * bar is not later than the from bar.
+     */
+    public PositionSlice getPositionSliceBetween(PriceBar from, PriceBar to) {
+        AlgoRuntime runtime = this.chart;
+        if (runtime == null) {
+            return null;
+        }
+        // Both ends are looked up in the same set, so they describe the same state.
+        IPositionsSet algoPositions = runtime.tradingAPI().getPositions(EPositionsSet.ALGO_EXCLUDE_HISTORY);
+        int begin = findIndex(algoPositions, 0, mappedTime(from));
+        // Searching from begin on means the end never comes before it.
+        int end = findIndex(algoPositions, begin, mappedTime(to));
+        return new PositionSlice(algoPositions, begin, end);
     }
 
     private long mappedTime(PriceBar pb) {
@@ -65,19 +88,20 @@
         return time;
     }
 
-    // Returns the number of positions whose time is not after the given time, or -1 for an empty set.
-    private int findIndex(IPositionsSet positionsSet, long time) {
+    // Returns the index just past the last position whose time is not after the given time, looking
+    // only at the positions from start on. Returns start when none of them qualifies.
+    private int findIndex(IPositionsSet positionsSet, int start, long time) {
         int nr = positionsSet.positionsNr();
         int left = 0;
         int right = 0;
         PositionWrapper fst = null;
         int res;
-        if (nr > 0) {
-            left = 0;
+        if (nr > start) {
+            left = start;
             right = nr - 1;
             fst = (PositionWrapper)positionsSet.positionAt(left);
-            // Checking both ends first means searchIndex runs only when first time <= time < last
-            // time; e.g. with times 10, 20, 30, time 5 gives 0 and time 30 gives 3.
+            // Checking both ends first means searchIndex runs only when time at start <= time < last
+            // time; e.g. with times 10, 20, 30 and start 1, time 5 gives 1 and time 30 gives 3.
             if (time < positionTime(fst)) {
                 res = left;
                 return res;
@@ -91,7 +115,7 @@
 
             res = searchIndex(positionsSet, left, right - 1, time);
         } else {
-            res = -1;
+            res = start;
         }
 
         return res;
@@ -100,30 +124,21 @@
     /**
      * Invariant: the time at left is not after the target and the time at right + 1 is after it,
      * so the result is the index just past the last position not after the target. E.g. with times
-     * 10, 20, 30 and target 25, mid 0 has 10 and 20, both not after 25, so it recurses on (1, 1)
-     * and returns 2.
+     * 10, 20, 30 and target 25, the range (0, 1) has mid 1, whose 20 is not after 25, so left
+     * becomes 1 and the result is 2.
      */
     private int searchIndex(IPositionsSet positionsSet, int left, int right, long time) {
-        int res = -1;
-        int mid;
-        if (left < right) {
-            mid = (left + right) / 2;
-            int m1 = mid + 1;
-            PositionWrapper pos0 = (PositionWrapper)positionsSet.positionAt(mid);
-            long time0 = positionTime(pos0);
-            PositionWrapper pos1 = (PositionWrapper)positionsSet.positionAt(m1);
-            long time1 = positionTime(pos1);
-            if (time0 <= time && time1 > time) {
-                res = m1;
-            } else if (time0 > time) {
-                res = searchIndex(positionsSet, left, mid, time);
+        while (left < right) {
+            // Rounding up keeps mid above left, so the range shrinks on both branches.
+            int mid = (left + right + 1) / 2;
+            PositionWrapper pos = (PositionWrapper)positionsSet.positionAt(mid);
+            if (positionTime(pos) > time) {
+                right = mid - 1;
             } else {
-                res = searchIndex(positionsSet, m1, right, time);
+                left = mid;
             }
-        } else {
-            res = left + 1;
         }
 
-        return res;
+        return left + 1;
     }
 }
